The click listener that prepares navigation to the tenant home page also works out, in its own body, which tenant was clicked. The default name sits at the top of the method, far from the nested null checks and loop that overwrite it, so the rule for choosing the name is hard to read and mixed with event handling. Separate choosing the tenant name from handling the click, and state the rule in one place. This is a pure cleanup: every click must yield the same name as today, and failures must be handled as they are now.

The listener does two jobs. It handles the click, and it also digs the tenant name out of the group's attributes. The second job is spread out: selectedTenantName starts as an empty string in the first statement of the method, before the component handle has even been fetched, and its real value is only assigned inside the try block, under a null check on the array, a loop and another null check on each entry. The comment explaining when the name stays empty is at the top, while the comment explaining which entry wins is down in the loop.

That layout is the whole problem; I see no wrong result in it. To learn what name a click produces, a reader has to join two comments and follow a variable through several levels of nesting. The variable also exists for clicks that are not on a group, where the name has no meaning.

I want a private method that takes the GroupComponentHandle and returns the name, with its default, its loop and its rule together. The listener then asks for the name in one statement inside the try. I keep the local called selectedTenantName, so whatever reads it further down the method needs no change. The handle and the attribute array stop being locals of the listener, since only the name lookup needs them.

The obvious temptation is to walk the array from the end and return at the first non-null entry, because the last one wins anyway. I decide against it. Today every non-null entry has its label read and cast to String, so an earlier entry with a label of another type fails the whole lookup. A backward walk would never reach that entry and would quietly return a name. Keeping the forward loop keeps that outcome, and the arrays are probably short, so there is little to gain from stopping early.

Where the call sits matters for the same reason. The cast to String can throw ClassCastException, and getGroupAttributes could in principle throw too. Both happen inside the try at present, so the new call has to be inside it as well, and it has to come before the model bean is fetched, which is the current order. The new method catches nothing itself, so any exception still reaches the same try as before.

Take a group whose entries are labelled T1, null and T2. Under the present lines the name starts empty, becomes T1, is left alone by the null entry and ends as T2. Under the new lines the loop takes the same steps and returns T2. If getGroupAttributes returns null, the present code skips the block and the name stays empty; the new method returns its empty default straight away. An array holding only null entries, or no entries at all, gives the empty string both ways.

One quieter case is a non-null entry whose label is itself null. The cast lets null through, so today such an entry replaces the name with null if it comes last. I leave that as it is, because turning it into an empty string or falling back to an earlier label would be a change of behaviour. The return description therefore speaks of the label of the last non-null entry, and does not promise a non-null result.

Nothing public changes: the listener keeps its name and its ClickEvent parameter, and the added method is private, so a page bound to the listener should notice nothing. Tests should go through the listener with a stubbed group handle and pin down the selected name for the mixed T1, null, T2 group, for a null array, for an array of nulls and for a last entry with a null label. One more case, with a label that is not a String ahead of a valid one, would guard the decision to keep reading every entry in order.

@@ -67,29 +67,13 @@
    */
   public void navigateToTenantHomeClickListener(ClickEvent clickEvent)
   {
-    // This stays empty when the group has no attributes or when every entry is null.
-    String selectedTenantName = "";
     ComponentHandle componentHandle = clickEvent.getComponentHandle();
     // A click on anything other than a graph group puts no parameters at all.
     if (componentHandle instanceof GroupComponentHandle)
     {
       try
       {
-        GroupComponentHandle groupComponenthandle = (GroupComponentHandle)componentHandle;
-        Attributes[] groupInfo = groupComponenthandle.getGroupAttributes();
-    
-        if (groupInfo != null)
-        {
-          // Each non-null entry overwrites the name, so the last one wins. For entries labelled
-          // T1, null and T2, the name is T2.
-          for (Attributes attrs : groupInfo)
-          {
-            if (attrs != null)
-            {
-              selectedTenantName = (String)attrs.getValue("label");
-            }
-          }
-        }
+        String selectedTenantName = getTenantName((GroupComponentHandle)componentHandle);
         
         NimbulaTopTenantsModel nimbulaTopTenantsModelBean = getNimbulaTopTenantsModelBean();
         InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
@@ -103,4 +87,31 @@
       }
     }
   }
+
+  /**
+   * Gives the tenant name of a clicked graph group, taken from the labels of its attributes.
+   * @param groupComponentHandle handle of the clicked group
+   * @return label of the last non-null entry, or an empty string when the group has no
+   *         attributes or when every entry is null
+   */
+  private String getTenantName(GroupComponentHandle groupComponentHandle)
+  {
+    String tenantName = "";
+    Attributes[] groupInfo = groupComponentHandle.getGroupAttributes();
+    if (groupInfo == null)
+    {
+      return tenantName;
+    }
+
+    // Each non-null entry overwrites the name, so the last one wins. For entries labelled
+    // T1, null and T2, the name is T2.
+    for (Attributes attrs : groupInfo)
+    {
+      if (attrs != null)
+      {
+        tenantName = (String)attrs.getValue("label");
+      }
+    }
+    return tenantName;
+  }
 }
